TFAReceiver only exposes the seven fields it knows about (userID, tfaID, targetYN, device, code, returnURL, method) plus the misc list. Any other field in the verified ntfa text is read, covered by the signature check and then dropped, so a page that needs an extra value from the same trusted payload has no way to get it. Callers should be able to read any field of the verified payload by name, URL-decoded like the built-in ones, tell a missing field from an empty one, and list which fields arrived. Existing getters and behaviour must stay as they are.

The constructor does its work in a fixed order. It reads the ntfa parameter, decrypts it with the site's token config, requires a signature parameter, splits the decrypted text into mapParam with StrUtil.toMap on "," and "=", and compares the SHA256 value computed from the text and its tfaID against the signature. Only after that check passes does it copy values out of mapParam. It reads exactly seven keys into fields, and a "misc" key if there is one. Then mapParam goes out of scope.

So the class drops whatever else the payload carried. The signature covers the whole decrypted text, not just the seven known keys. Any extra key=value pair is just as trustworthy as userID, but a caller cannot reach it. Today the only place for an extra value is the misc list. That means the sender has to encode it twice and the receiver has to know to look there. A field sent at the top level is simply lost.

What I want is a generic, read-only view of the verified payload. It should have three parts: a lookup by name that URL-decodes the value the same way the fixed fields are decoded, a presence test, and the set of names that arrived. The seven typed getters and the misc accessors stay exactly as they are. The new view sits next to them and does not replace them.

The first design question is when to decode. One option is to decode every entry of mapParam in the constructor. That would put a Decode.url call on keys the class has never touched. If some unknown field holds a value that Decode.url rejects, the constructor would start throwing AgentException for payloads it accepts today. That is a behaviour change nobody asked for. The class already has a pattern for lazy decoding: the misc map is stored as received, and getMiscellaneous(key) decodes on lookup. I follow that pattern. I keep the received map after the signature matches and decode inside the lookup. A bad unknown field then only fails for a caller who actually asks for it, with the AgentException that Decode.url already raises. The lookup method declares that exception, just as getMiscellaneous(key) does.

The second question is where to keep the map. I add a private field, fields, initialised to Collections.emptyMap(). The class comment promises that a receiver built with MFA disabled keeps defaults. With an empty map as the default, the new methods behave sensibly in that case. I assign the field right after the signature comparison and before the typed getters are filled. The comment above the signature check says fields are read only after it matches, and this placement keeps that true. I wrap the map in Collections.unmodifiableMap so the set of names I hand out cannot be used to change what later lookups return. mapParam is not modified anywhere after that point, so wrapping it without copying is enough.

For absent keys, getMiscellaneous(key) returns "" when no misc list exists. The typed getters default to empty strings when MFA is off. The new lookup, getField(key), therefore returns "" when the key is not in the map, and it does not pass null to Decode.url. Returning "" alone would hide the difference between a field sent empty and a field never sent. For that case I add hasField(key), which is a plain containsKey. I also add getFieldNames(), which returns the key set of the unmodifiable map. That view is read-only already, so no further wrapping is needed. Its iteration order is whatever StrUtil.toMap produces, probably insertion order, but I do not promise an order in the comment.

Some alternatives the code suggests are worse. Exposing mapParam through a getter that returns a Map would copy the getMiscellaneous() style, but its values would still be URL-encoded. That is exactly the awkward half-decoded state that getMiscellaneous() already has. Callers would have to know about it, and they would likely put encoded text straight into a page. Adding more typed fields for specific extra keys would only move the problem, since the next extra key would need yet another change here. A lookup by name covers every future field and changes no protocol. The text format, the separators and the signature computation stay untouched.

Key names are case-sensitive because they come straight from the decrypted text. The return address is stored under "returnURL", while its getter is getReturnUrl. I say this in the lookup's comment so nobody asks for "returnUrl" and gets "". The built-in keys also show up in the generic view, and that is fine. getField("userID") gives the same decoded text as getUserID(). getField("targetYN") gives the raw decoded string, for example "1", not the boolean. "misc" also shows up, decoded once. That yields the inner key=value list in its still-encoded form, the same string the constructor hands to StrUtil.toMap. The per-key misc lookup stays the right way to read those values.

Here is an example under the present lines. Take a decrypted text "userID=a%2Cb,tfaID=7,lang=ko" with a matching signature. Today getUserID() returns "a,b" and getTfaID() returns "7". The "lang" pair is discarded, and nothing on the object reveals it.

Under the new lines, the same input gives getField("lang") = "ko", getField("userID") = "a,b", hasField("lang") = true and hasField("device") = false. getField("device") = "", and getFieldNames() contains userID, tfaID and lang. With MFA disabled, the constructor returns before touching the request. getField of any name is "", hasField is false, and getFieldNames is empty.

Callers build a TFAReceiver from an AuthCheck and print the typed getters and getMiscellaneous("ip") through an HTML escaper. None of those calls change, so that page renders the same. I also extend the class comment so the disabled-MFA defaults it lists include the empty field view. I import Collections and Set, which the new lines need.

A test should pin down five things. First, an unknown field in a correctly signed payload comes back decoded through getField. Second, a percent-encoded comma inside a value survives as a comma. Third, an absent key gives "" with hasField false, while a key sent with an empty value gives "" with hasField true, assuming StrUtil.toMap keeps such keys. Fourth, the name set cannot be modified. Fifth, with MFA disabled all three methods report nothing. It should also confirm that a payload with an undecodable unknown field still constructs, and that only getField on that key throws.

@@ -1,6 +1,8 @@
 package nets.sso.agent.web.v2020.authcheck;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import nets.sso.agent.web.v2020.common.crypto.CryptEncType;
 import nets.sso.agent.web.v2020.common.crypto.SSOCrypt;
@@ -12,7 +14,10 @@
 /**
  * Reads the "ntfa" parameter, decrypts it with the token config and checks it against the
  * "signature" parameter. When MFA is disabled, fields keep their defaults: empty strings, targetYN
- * true, miscellaneous null.
+ * true, miscellaneous null, and no fields for getField(key), hasField(key) or getFieldNames().
+ *
+ * Every field of the verified text, including those without a getter of their own, can be read
+ * by name through getField(key); values are URL-decoded on lookup like the built-in fields.
  */
 public class TFAReceiver {
     
@@ -25,6 +30,8 @@
     private String returnUrl = "";
     private String method = "";
     private Map<String, String> miscellaneous;
+    // All key=value pairs of the verified text as received (still URL-encoded), read-only.
+    private Map<String, String> fields = Collections.emptyMap();
 
     public TFAReceiver(AuthCheck auth) throws AgentException {
         enable = auth.getSsoProvider().getMfa().getEnable();
@@ -66,6 +73,10 @@
         if(!signValue.equals(computed)) {
             throw new AgentException(AgentExceptionCode.tfaFailedValidateSignature);
         }
+
+        // Keep the whole verified text so fields without a getter of their own stay readable.
+        // Values are decoded only on lookup, so an unknown field never fails the constructor.
+        this.fields = Collections.unmodifiableMap(mapParam);
 
         this.userID = Decode.url(mapParam.get("userID"), "UTF-8");
         this.tfaID = Decode.url(mapParam.get("tfaID"), "UTF-8");
@@ -119,4 +130,30 @@
         }
         return "";
     }
+    /**
+     * Returns the URL-decoded value of any field in the verified text, including fields that have
+     * no getter of their own. Returns "" when MFA is disabled or the field was not received; use
+     * hasField(key) to tell an absent field from an empty one. Names are case-sensitive, so the
+     * return address is read with "returnURL". "misc" gives the misc list decoded once.
+     */
+    public String getField(String key) throws AgentException {
+        String value = fields.get(key);
+        if(null == value) {
+            return "";
+        }
+        return Decode.url(value, "UTF-8");
+    }
+    /**
+     * Tells whether the verified text carried a field with this name. Always false when MFA is
+     * disabled.
+     */
+    public boolean hasField(String key) {
+        return fields.containsKey(key);
+    }
+    /**
+     * Names of all fields in the verified text, as a read-only set. Empty when MFA is disabled.
+     */
+    public Set<String> getFieldNames() {
+        return fields.keySet();
+    }
 }
